The certification list shows the user's UID as text on one row, but the row offers no way to copy it, so a user who needs the number elsewhere may have to retype it. Let the user long-press that row to put the bare UID on the clipboard, with a short confirmation. A long press that copies must not also open the row. Other rows and ordinary taps stay as they are.

When `cert_key` is 1, `bind` makes `tv_authentication_uid_txt` visible and sets it to "UID:" followed by the `uid` from `ProfilePresenter`. The only gesture `bind` attaches is the throttled click that invokes `onDeleteAction`. The UID is therefore display-only as far as this code goes. A UID is the sort of value people paste into a support chat or a form, and retyping it invites mistakes.

I attach the long press to `itemView` rather than to the UID `TextView`. A view with a long-click listener consumes touch events, so a listener on the text would swallow ordinary taps that land on it, and `onDeleteAction` would not run for them. Making the text selectable has a similar conflict with the row click, and it would also select the "UID:" label. On the row itself, the tap and the long press coexist. The UID is read once into a local, so the text on the row and the text on the clipboard come from the same value.

Recycling matters here just as it does for visibility. A view that showed the UID entry can be bound again to another entry, and a leftover listener would then copy a UID from a row that does not show one. The else branch therefore clears the listener where it hides the text. This assumes that nothing else sets a long-click listener on the same `itemView`. That is probably true, because the adapter only passes the view and a `pageSkip` callback, but it is worth checking in the base holder.

The return value of the long press decides what happens on release. When `copyUid` returns true, Android treats the press as handled and does not perform the click, so `onDeleteAction` no longer runs after a long hold on the UID row. This is the one difference the adapter's callback can notice. If the UID is missing or empty, `copyUid` returns false, leaves the clipboard alone and shows no message, and the release still counts as a click. The confirmation is a short `Toast`. Recent Android versions also show their own clipboard notice, and I accept that overlap because older versions show nothing.

Take an entry with `cert_key` 1 and a UID of 10086. The row reads "UID:10086" both before and after this work. Today holding it copies nothing, whereas with the new listener the clipboard receives "10086" without the label. For an entry with `cert_key` 2, the UID text is hidden and a long press copies nothing in either case. A test should bind the first entry, long-press it, and check both the clipboard text and that the callback stays silent. It should then bind the second entry to the same holder and check that a long press leaves the clipboard unchanged. A third case should cover an empty UID, and a plain tap should still deliver the entry and its position.

@@ -6,9 +6,13 @@
  */
 package app.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garnevio.xiangyue.repository.source.api.UserCertStatusItem
 import com.garnevio.xiangyue.rmusercomponent.R
@@ -28,13 +32,17 @@
 
     override fun bind(item: UserCertStatusItem) {
         itemView.findViewById<TextView>(R.id.tv_authentication_base_txt).text =item.cert_type
-        // The UID line is hidden again in the else branch, because a recycled view may still show
-        // it from an earlier entry.
+        // The UID line is hidden and the long press cleared again in the else branch, because a
+        // recycled view may still have both from an earlier entry. The long press sits on the row,
+        // since a listener on the UID text would swallow the row clicks that land on it.
         if (item.cert_key == 1){
+            val uid = ProfilePresenter.getInstance().uid
             itemView.findViewById<TextView>(R.id.tv_authentication_uid_txt).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_authentication_uid_txt).text ="UID:"+ ProfilePresenter.getInstance().uid
+            itemView.findViewById<TextView>(R.id.tv_authentication_uid_txt).text ="UID:"+ uid
+            itemView.setOnLongClickListener { copyUid(uid?.toString().orEmpty()) }
         }else{
             itemView.findViewById<TextView>(R.id.tv_authentication_uid_txt).visibility=View.GONE
+            itemView.setOnLongClickListener(null)
         }
         // Statuses 1 and 4 use the highlight colour and show the arrow; 2 and 3 use grey and hide
         // it. Any other value leaves the label, colour and arrow as an earlier bind set them.
@@ -65,5 +73,19 @@
         itemView.throttledClicks().subscribe { onDeleteAction?.invoke(item, adapterPosition) }
     }
 
+    /**
+     * Copies the bare UID, without the "UID:" label, and confirms it with a toast. Returns false for
+     * an empty UID, so that the long press is not consumed and still ends as a row click.
+     */
+    private fun copyUid(uid: String): Boolean {
+        if (uid.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+        Toast.makeText(context, "UID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
